A post with more than nine photos shows only the first nine in the grid, and the rest are dropped without a trace: the screen holding the grid can neither tell that photos are missing nor bring them up. Let that screen ask how many photos are currently held back, and let it switch the grid between the short view and the full set, with the grid refreshing itself on the switch. Grids must still start with at most nine photos, so existing screens look the same until they opt in.

The constructor hands the incoming array to limitToNine, which walks the whole array but only adds an entry while the index is below nine. The resulting list is the only thing stored, and getCount returns its size. Anything from index nine onwards is gone as soon as the constructor returns, and nothing in the adapter remembers that it was ever there.

So with twelve names, the list holds nine and getCount gives 9. With exactly nine names it also gives 9. A screen asking the adapter cannot tell those two cases apart, although in the first one three photos are unreachable. The limit itself is sensible for a compact grid; the weakness is that it is both silent and final. What I need is to keep the full set, report the difference, and let the owner of the grid lift the limit when the reader wants to see everything.

I keep photos as the list of what is displayed right now and add a second field, allPhotos, for everything that was passed in. The alternative is to store the full list in photos and have getCount cap it according to a flag. That looks smaller, but then the stored list and the reported count disagree while the grid is short, and every reader of photos has to remember the cap. Rebuilding the displayed list on a switch leaves getCount as it is, and the rule about how many photos are shown stays in one place. The cost is copying a few string references when someone taps, which is nothing.

The copying method needs a limit instead of a fixed nine, so I turn it into firstPhotos, which takes the limit and stops at whichever comes first, that limit or the end of allPhotos. The nine becomes a named constant, because it is now used both at construction and when the grid is collapsed again. The method is private, so its new name and parameter affect nobody outside the class.

Holding on to the array raises a point that did not matter before. Today the names are copied during construction, so a caller can reuse or change its array afterwards without any effect on the grid. If I merely kept the reference, such a change would surface later, on expanding. I therefore clone the array in the constructor. A null array fails there with a NullPointerException, just as it does now when its length is read, so that behaviour carries over.

Switching goes through setExpanded. It returns at once if the state is already the requested one, so repeated calls cause no needless refresh; otherwise it rebuilds the list and calls notifyDataSetChanged, which means the screen does not have to refresh the grid itself. For twelve names the grid starts at 9 with getHiddenCount giving 3; after setExpanded(true) the count is 12 and the hidden count 0; after setExpanded(false) it is back to 9 and 3. For four names the count is 4 and the hidden count 0 in either state, so a screen can use a hidden count of zero to leave out any "show more" control.

FeedAdapter constructs this adapter with a context as the first argument, and the constructor signature does not change, so that keeps compiling and still gets a short grid. The expanded state lives in the adapter instance. If the feed builds a fresh adapter each time a row is bound, which is probably the case, an expanded post falls back to nine photos after scrolling away, and the feed would have to remember the choice itself. Whether its grid grows to fit more rows also has to be checked when the option is adopted there.

The opening comment says up to nine photos are shown and that the array is trimmed once; both become untrue, so I reword it. A test should pin down arrays of four, nine and twelve names, checking the count and the hidden count before expanding, after expanding and after collapsing. It should also check that changing the caller's array after construction does not alter the expanded list, and that a data observer is notified once for a real switch and not at all for a repeated one.

@@ -1,6 +1,6 @@
 /*
- * Shows up to nine shared photos in a grid, sizing each image view square to a quarter of the
- * first AppUtils screen-size value. The constructor trims the photo array once. getView builds
+ * Shows the first nine shared photos in a grid, or all of them once setExpanded(true) is called,
+ * sizing each image view square to a quarter of the first AppUtils screen-size value. getView builds
  * each URL by passing the stored name through TextHelper.toSchoolShareImagePath and prefixing
  * urlPrefix. It then hands that URL to ImageLoaderHelper with a colour placeholder.
  */
@@ -23,29 +23,54 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 	private Context context;
+	private static final int COLLAPSED_LIMIT = 9;
+
+	// The photos on display: all of allPhotos when expanded, otherwise at most the first nine.
 	private ArrayList photos;
+	private String[] allPhotos;
+	private boolean expanded;
 	private ImageLoaderHelper imageLoader;
 	private String urlPrefix;
 
 	public PhotoGridAdapter(Context context, String[] photos, String urlPrefix) {
 		this.context = context;
-		this.photos = limitToNine(photos);
+		// Cloned so that later changes to the caller's array cannot show up on expanding.
+		this.allPhotos = photos.clone();
+		this.photos = firstPhotos(COLLAPSED_LIMIT);
 		this.urlPrefix = urlPrefix;
 		imageLoader = new ImageLoaderHelper();
 	}
 
 	/**
-	 * Copies only indices 0 to 8, so an array of twelve yields nine entries and a shorter array is
-	 * copied whole; a null array throws.
+	 * Copies photos from the start of allPhotos up to the limit, so with a limit of nine an array
+	 * of twelve yields nine entries and a shorter array is copied whole.
 	 */
-	private ArrayList limitToNine(String[] photos) {
+	private ArrayList firstPhotos(int limit) {
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < photos.length; i++) {
-			if (i < 9) {
-				list.add(photos[i]);
-			}
+		for (int i = 0; i < allPhotos.length && i < limit; i++) {
+			list.add(allPhotos[i]);
 		}
 		return list;
+	}
+
+	/**
+	 * Shows every photo when true, or at most the first nine when false, and refreshes the grid.
+	 * Does nothing if the grid is already in that state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		photos = firstPhotos(expanded ? allPhotos.length : COLLAPSED_LIMIT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of photos currently held back; 0 when expanded or when there are nine or fewer.
+	 */
+	public int getHiddenCount() {
+		return allPhotos.length - photos.size();
 	}
 
 	public int getCount() {
